The file list is loaded when the screen is created, and after that only a true result from the edit screen refreshes it. Someone who opens a file's details, or leaves the app, and comes back much later still sees the old list, with files that may have changed or gone since.

When the user returns to the list and it was last requested five minutes ago or more, it should refresh by itself. A quick trip away must not trigger a reload, and rotating the device must not make an old list count as fresh. Refreshing after a successful edit stays as it is.

The only call to `viewModel.refresh()` here sits in the observer for `FileEditFragment`, behind `if (isOk)`. `onCreate` calls `viewModel.init(this)`, which probably starts the first load, and nothing else asks for data again. Because an item click opens the detail screen on top of this one, the fragment most likely stays alive underneath, so coming back does not run `onCreate` again. Returning from the launcher does not either. The list the user sees can therefore be as old as the fragment itself, and nothing on the screen says so.

What I need is a notion of how old the list is and a moment to check it. The fragment can hold both without any help from the view model: it already triggers the refresh, and it is the one that knows when the screen becomes active again. I keep one timestamp, `listRequestedAt`, which records when the list was last asked for. It is set in `onCreate` and moved forward each time the fragment refreshes. I name it after the request on purpose, since I have no signal here for when a load completes or whether it succeeds. After a failed load this check waits another five minutes before asking again, which is acceptable for a safety net.

The simplest alternative is to call `viewModel.refresh()` on every return. That would reload after every glance at a file's details, which costs traffic and may disturb the scroll position while someone works through the list item by item. Refreshing on a timer while the screen stays open has the same drawback at a worse moment, because rows could move under the reader's finger. Checking the age on return leaves short trips from a fresh list alone and catches the long ones. Five minutes is a judgement call, so it lives in one constant, `MAX_LIST_AGE_MS`.

The check belongs in `onResume` rather than `onStart`. The edit result is observed with the fragment as owner, and such observers are probably delivered as the fragment reaches the started state, which comes before `onResume`. If a true result arrives then, it goes through `refreshList()` and moves the timestamp, so the age check right after finds a fresh list and does not refresh twice. I still have to check how `NAVIGATOR.observe` delivers its result; if it comes later than I expect, the cost is one redundant refresh and not a wrong list. `onResume` also runs after short interruptions, but since the decision depends only on age, those do nothing while the list is under five minutes old.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a list grows old in a pocket. The one weakness of elapsed time is that it restarts at boot, so a timestamp restored after a reboot can lie ahead of the current reading. The resulting age is negative, and I treat that as stale because nothing useful is known about it.

Rotation needs its own handling. The fragment is rebuilt, while the model from `viewModels` outlives it, so a timestamp set afresh in `onCreate` could call an old list new. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback when there is no saved state. If the whole process was killed, the model is new too and probably loads by itself; an old restored timestamp then causes one extra refresh. I accept that, because the fragment has no cheap way to tell the two cases apart.

Suppose the list is requested when the clock reads 1,000,000 ms, and the user comes back from a file's details at 1,900,000 ms. Today nothing happens and the old rows remain. With the check, the age is 900,000 ms against a limit of 300,000 ms, so the list refreshes and the timestamp becomes about 1,900,000. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms and the list is left alone, just as it is now. An age of exactly 300,000 ms counts as stale, because the range excludes its upper end.

Nothing changes for whoever opens this screen. `FileManageFragment` navigates through `FileListFragment.NAVIGATOR`, whose argument and result types I leave alone, and both new constants are private to the companion. The opening comment lists what refreshes the list, so it has to mention the new trigger as well.

A test should fix the boundary: no refresh just under five minutes, and one at five minutes. It should also recreate the fragment with an old saved timestamp and expect a refresh on resume, restore a timestamp ahead of the clock and expect the same, and deliver a true edit result to an old list and expect a single refresh. A false edit result on a fresh list should still trigger none.

@@ -3,11 +3,14 @@
  * FileContract methods to get that dvo and to report item clicks. The dvo is read in onCreate
  * before viewModel.init, so fileDvo() is already set whenever the view model asks for it. The
  * title action opens FileEditFragment with the same dvo, an item click opens FileDetailFragment,
- * and a true result from the edit screen refreshes the list.
+ * and a true result from the edit screen refreshes the list. Coming back to this screen also
+ * refreshes it once the list was last requested MAX_LIST_AGE_MS ago or more; that time is kept in
+ * the saved state, so a rotation does not make an old list look fresh.
  */
 package com.misanex.app.ui.fragment.admin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 class FileListFragment : Hilt_FileListFragment(), FileListViewModel.FileContract {
 
     companion object {
+        // From this age on, the list is refreshed when the user comes back to it.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+        private const val STATE_LIST_REQUESTED_AT = "listRequestedAt"
+
         val DESCRIBE = FragmentDescribe(R.id.fileListFragment, "FileListFragment")
         val NAVIGATOR = object : FragmentNavigator<FileDvo, Unit>() {
             override val fragmentDescribe: FragmentDescribe
@@ -39,11 +46,17 @@
     private val viewModel by viewModels<FileListViewModel>()
     private lateinit var dvo: FileDvo
 
+    // When the list was last asked for, in SystemClock.elapsedRealtime() milliseconds.
+    private var listRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument is required: if it is missing, the !! throws here, during creation.
         dvo = NAVIGATOR.args(this, Bundle::getParcelable)!!
         viewModel.init(this)
+        // The view model outlives a rotation, so its list keeps the age it had before.
+        val now = SystemClock.elapsedRealtime()
+        listRequestedAt = savedInstanceState?.getLong(STATE_LIST_REQUESTED_AT, now) ?: now
         observeNewFile()
     }
 
@@ -65,6 +78,20 @@
     }
 
     /**
+     * Checks the age here and not in onStart, so that a result from the edit screen can refresh
+     * the list first and the same return does not refresh it twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_REQUESTED_AT, listRequestedAt)
+    }
+
+    /**
      * Called by the view model; because dvo is lateinit, calling this before onCreate has assigned
      * it throws.
      */
@@ -78,7 +105,18 @@
     private fun observeNewFile() {
         NAVIGATOR.observe(this, FileEditFragment.NAVIGATOR) { isOk ->
             //新建完毕以后，该列表无论显示的是哪里的内容都应该刷新
-            if (isOk) viewModel.refresh()
+            if (isOk) refreshList()
         }
     }
+
+    private fun refreshList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        // The clock restarts at boot, so a restored time can lie ahead of it: stale as well.
+        return age !in 0L until MAX_LIST_AGE_MS
+    }
 }
